Every caller of the commodity model has to work out basic facts from raw boxed values: whether a record is deleted, whether it is discounted and by how much, which price to show, and whether stock allows it to be offered. Each of these needs its own null handling, and a single missed check ends in a NullPointerException. A missing stock key and a stock of zero also mean different things. The model should answer these questions itself, safely for absent keys, without changing the JSON it reads or the values its existing getters return.

The class is a Gson-bound record. Every field is a boxed Long, Boolean or String with a @SerializedName key, and every accessor is a plain getter or setter. The file's own comments say that absent keys leave fields null and that callers must check for null before comparing numbers or unboxing. In practice the comments are the only defence. Anyone who writes `if (commodity.getStock() > 0)` or `if (commodity.getDelete())` gets a NullPointerException whenever the server leaves that key out. The redeem screens already read several values straight off this object, including getId and getCommodityName, so more checks of this kind are clearly coming.

The questions callers need answered come straight from the fields: is the record deleted, what price applies, how big is the reduction from the original price, and is there stock. None of these needs knowledge outside the record. That makes the model the right home for them, rather than each adapter. If the adapters each carry their own version of the null handling, the versions drift apart. One might treat a missing stock as sold out while another treats it as available.

I am going to add read-only query methods next to the fields they read. They never write a field and never change what the existing getters return. getDelete still returns null for an absent key, and getStock still distinguishes null from zero. Because Gson serialises and deserialises by field reflection, plain methods add no keys and remove none. The wire format stays exactly as it is. It would be tempting to change the field types to primitives with defaults, but that would erase the null-versus-zero distinction the file deliberately keeps, and it would change what getters return to callers. I reject that approach.

For the delete flag, isDeleted returns Boolean.TRUE.equals(mDelete). This is the idiom the getDelete comment already recommends, so I move the recommendation into code. I update the getDelete comment to point at the new method instead of at the idiom. I also extend the mDelete field comment, because the field comment is where a reader first learns that null and false differ.

For prices there are two Longs, mNewPrice and mOriginalPrice, with no stated unit. I keep the unit-agnostic stance. getEffectivePrice returns the new price when present and otherwise falls back to the original price, and it returns null only when both are missing. getDiscountAmount returns null unless both prices are known. Otherwise it returns the original price minus the new price, clamped at zero with Math.max, so a new price above the original never reports a negative saving. hasDiscount is true only when that amount is known and positive. getDiscountPercent builds on the amount and divides by the original price. It returns null if the amount is unknown or the original price is zero or negative, which rules out division by zero.

getDiscountPercent uses integer division, so it truncates toward zero. That introduces rounding into a class whose price field comment currently says no unit, scale or rounding is applied here. The comment would become false, so I rewrite it to say the prices stay in whatever unit the JSON sends and that the only rounding is the truncation in getDiscountPercent. I chose a Long percent rather than a double because every numeric field in this class is a whole Long, and a whole percent is what a label like "76% off" needs. A caller that wants fractions can still compute them from getDiscountAmount and getOriginalPrice.

For stock, the existing comment stresses that a missing key differs from zero. I keep that distinction and expose it through two methods. isInStock is true only when stock is known and above zero. isSoldOut is true only when stock is known and zero or below. An absent stock key therefore gives false for both, and a caller can see that the server said nothing. I rewrite the stock comment to name these methods, and I keep the warning about comparing getStock directly.

Finally, isAvailable combines the two concerns: not deleted and not sold out. I made a deliberate choice that unknown stock does not block availability. Redeem-code records may well come without a stock figure, and hiding every such record would be worse than showing it. A caller that wants the stricter rule can combine isInStock with !isDeleted. I put this method at the end of the class, after the last accessor, because it spans fields from different parts of the file.

Some examples. Take a record with "newPrice": 70 and "originalPrice": 300. Today a caller gets two Longs and must null-check both before it can subtract. With the new methods, getEffectivePrice gives 70 and getDiscountAmount gives 230. getDiscountPercent gives 230 * 100 / 300 = 76, because 76.67 is truncated, and hasDiscount is true. Now take a record with only "originalPrice": 100. getEffectivePrice gives 100, getDiscountAmount and getDiscountPercent give null, and hasDiscount is false. A record with "newPrice": 120 and "originalPrice": 100 gives an amount of 0, not -20, and hasDiscount is false.

For stock and deletion, a record with no "stock" key and no "delete" key gives false for isInStock, false for isSoldOut, false for isDeleted, and true for isAvailable. Today the same record makes getStock() > 0 and getDelete() throw on unboxing. A record with "stock": 0 gives isSoldOut true and isAvailable false. One with "delete": true gives isAvailable false whatever its stock is.

One side effect concerns Java serialisation. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed one. RedeemModel is probably passed between screens in the same build, and the methods and fields match within a build, so this should not matter. A bundle written by an older build and restored by a newer one could fail to deserialise. Pinning a serialVersionUID now would not reproduce the old computed value, so it would not fix that case, and I leave the class declaration as it is. The field set is untouched.

Tests should pin down several behaviours. Absent keys must never throw from any of the new methods. getDiscountAmount must clamp at zero when the new price exceeds the original. getDiscountPercent must return null for an original price of zero, and it must truncate, giving 76 for the 70/300 case. getEffectivePrice must fall back to originalPrice. isInStock and isSoldOut must both be false when stock is absent. A round trip through Gson must produce the same JSON keys as before, which confirms that the methods did not leak into the wire format.

Overflow in the subtraction and multiplication is possible in principle for enormous Long prices. Real price values are nowhere near that range, so I do not guard against it, just as the existing code does not.

@@ -4,7 +4,12 @@
  * field is a boxed Long, Boolean or String, so a key missing from the JSON leaves the field null
  * rather than zero or false. The class is Serializable, which RedeemModel needs because it is
  * Serializable itself and keeps a List<Commodity>. The getters and setters only read and write the
- * fields, with no checks or conversion.
+ * fields, with no checks or conversion. On top of them sit a few read-only queries that answer the
+ * questions callers would otherwise have to work out from the raw boxed values: whether the record
+ * is deleted, what it costs after any reduction, how large that reduction is, and whether stock
+ * allows it to be offered. These queries never write a field and are plain methods, so Gson, which
+ * reads and writes fields only, sees the same keys as before, and every one of them is safe when
+ * the keys it reads were absent from the JSON.
  */
 package com.cyvozo.parents.am.usercenter.redeemCode.model;
 
@@ -34,7 +39,7 @@
     private String mCourseTryUrl;
     /**
      * Boxed Boolean rather than boolean, so an absent delete key reads as null, which is distinct
-     * from false.
+     * from false. isDeleted() folds the two cases together for callers that only need a yes or no.
      */
     @SerializedName("delete")
     private Boolean mDelete;
@@ -65,7 +70,9 @@
     @SerializedName("modifyTime")
     private String mModifyTime;
     /**
-     * Prices are held as whole Long values; no unit, scale or rounding is applied in this class.
+     * Prices are held as whole Long values in whatever unit the JSON sends; no unit or scale is
+     * applied in this class. The only rounding is in getDiscountPercent(), which truncates to a
+     * whole percent.
      */
     @SerializedName("newPrice")
     private Long mNewPrice;
@@ -159,8 +166,8 @@
     }
 
     /**
-     * May return null, so Boolean.TRUE.equals(getDelete()) treats an absent key as false without
-     * the NullPointerException that unboxing would throw.
+     * May return null; isDeleted() treats an absent key as false without the NullPointerException
+     * that unboxing would throw.
      */
     public Boolean getDelete() {
         return mDelete;
@@ -170,6 +177,13 @@
         mDelete = delete;
     }
 
+    /**
+     * True only when the JSON carried delete set to true; an absent key and false both give false.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(mDelete);
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -278,6 +292,49 @@
         mOriginalPrice = originalPrice;
     }
 
+    /**
+     * The price a buyer pays: newPrice when present, otherwise originalPrice. Returns null only
+     * when both keys were absent.
+     */
+    public Long getEffectivePrice() {
+        if (mNewPrice != null) {
+            return mNewPrice;
+        }
+        return mOriginalPrice;
+    }
+
+    /**
+     * The reduction from originalPrice to newPrice, in the same unit as the prices. Returns null
+     * unless both prices are known, and never goes below 0, so a newPrice above originalPrice gives
+     * 0 rather than a negative saving.
+     */
+    public Long getDiscountAmount() {
+        if (mNewPrice == null || mOriginalPrice == null) {
+            return null;
+        }
+        return Math.max(0L, mOriginalPrice - mNewPrice);
+    }
+
+    /**
+     * The reduction as a whole percent of originalPrice, truncated toward zero. Returns null when
+     * the reduction is unknown or originalPrice is not above 0.
+     */
+    public Long getDiscountPercent() {
+        Long amount = getDiscountAmount();
+        if (amount == null || mOriginalPrice <= 0) {
+            return null;
+        }
+        return amount * 100 / mOriginalPrice;
+    }
+
+    /**
+     * True only when both prices are known and newPrice is below originalPrice.
+     */
+    public boolean hasDiscount() {
+        Long amount = getDiscountAmount();
+        return amount != null && amount > 0;
+    }
+
     public Long getParentSide() {
         return mParentSide;
     }
@@ -323,7 +380,8 @@
 
     /**
      * A missing stock key gives null, which is different from a stock of 0; callers that compare
-     * numbers must check for null first.
+     * this value directly must check for null first. isInStock() and isSoldOut() keep the
+     * distinction without that risk.
      */
     public Long getStock() {
         return mStock;
@@ -333,6 +391,21 @@
         mStock = stock;
     }
 
+    /**
+     * True only when stock is known and above 0; an absent stock key gives false.
+     */
+    public boolean isInStock() {
+        return mStock != null && mStock > 0;
+    }
+
+    /**
+     * True only when stock is known and at or below 0; an absent stock key gives false, so a
+     * record is never reported as sold out on missing data.
+     */
+    public boolean isSoldOut() {
+        return mStock != null && mStock <= 0;
+    }
+
     public Long getTeacherCommission() {
         return mTeacherCommission;
     }
@@ -365,4 +438,13 @@
         mWelfareGift = welfareGift;
     }
 
+    /**
+     * True when the record is not deleted and not sold out. Unknown stock does not block
+     * availability; callers that need a confirmed positive stock should combine isInStock()
+     * with !isDeleted() instead.
+     */
+    public boolean isAvailable() {
+        return !isDeleted() && !isSoldOut();
+    }
+
 }
